When one push delivery carries several messages, the system notification shows only the top message the caller picked. Every other displayable message in that delivery is silently dropped. The notifier already sorts out which messages are displayable, but it never uses that list. A user who gets five trade alerts at once sees one line and has no hint that more arrived. The notification should reveal the rest of the batch when it is expanded, with a sensible cap and an indication of the overflow. A delivery with a single message should look exactly as it does today.

Right now onPush loops over the incoming messages and builds a noticeList of PushItem objects. It skips messages of type 2 and copies every field of the others, show and msgId included. After the loop that list is never read again. The only thing that leaves onPush is the top message: toPushMessage converts it and showNotification receives it alone. The filtering work is thrown away, and so is any information about the other messages in the same delivery.

The result for the user is one notification, posted under the top message's id, with its title as content title and its content as a single line of text. If the batch held other messages meant to be displayed, nothing on screen shows they exist. The noticeList already applies the rule about which messages count (type 2 is excluded), so it is the natural thing to hand on instead of re-deriving the rule somewhere else.

I want the notification to stay one notification, under the same id with the same tap target, and to gain an expanded layout listing the rest of the batch. NotificationCompat, which the file already uses, provides InboxStyle for exactly this. I set its big content title to the top message's title. Its first line is the top message's content, because the expanded layout replaces the single content line. After that come one line per other message. When there are more others than fit, a summary text gives the overflow count. I also set the builder's number to the total number of messages the notification stands for.

One alternative would be to post a separate notification per message in the batch. That goes against what the file is for. The caller picks a single top message, and showNotification ties the PendingIntent request code and the notify id to that message's msgId. A burst of notifications would also fire default sound, vibration and lights once per message, since setDefaults uses DEFAULT_ALL. Keeping one notification and enriching its expanded view respects the caller's choice and adds no extra alerts.

Deciding which batch entries become lines needs some care. The top message must not appear twice, so I skip items whose msgId equals the payload's msgId. That also covers a top message that is not in the list at all, because then nothing matches and nothing is skipped. I honour each item's show flag the same way onPush honours topMsg.show: only items flagged show are listed. Each line uses the item's title when it has one and otherwise its content. An item with neither is skipped instead of producing a blank row. TextUtils.isEmpty is already imported and used, so those checks stay in the file's style.

I put line collection in its own small private method that takes the payload and the list and returns plain strings in arrival order. buildNotification then only has to turn strings into a style. It keeps working with the title and content strings it already receives and does not need to know about PushItem. If the collected list is empty, buildNotification applies no style and sets no number. In that case the builder chain is exactly what it is today, which keeps single-message deliveries unchanged.

The cap on listed lines is a private constant set to five, so the expanded view stays readable. When the list is longer, the first five are shown and the summary text reads "+N more", where N is the list size minus five. The number on the builder is the list size plus one, because the top message counts too.

The signatures of showNotification and buildNotification change, and both are private. The only outside uses of this class are the no-argument constructor and the static toPushMessage, and neither is touched. toPushMessage still forces action to 1 and show to true and keeps both forms of the id. The ticker still reuses the content text. The PendingIntent still uses msgId as the request code with FLAG_UPDATE_CURRENT, and the notify id is still the message id. So a later delivery with the same top id still replaces the earlier notification, now with that delivery's batch listed.

The class header comment says the top message is handed to showNotification. That stays true but is now incomplete, so I extend it to mention the batch and the expanded listing. The comment above the top-message check in onPush also gets a clause explaining why the list is passed along. The buildNotification doc gets one sentence about the expanded view. The comment on showNotification about show being true still holds, since that condition does not change.

Take this example. The messages are A (msgId 1, type 0, show, title "Order filled"), B (msgId 2, type 2) and C (msgId 3, type 0, show, title "Price alert"), and topMsg is A. Today noticeList holds A and C, showNotification gets A's payload, and the notification under id 1 shows "Order filled" with A's content on one line. C never appears. With the new lines, the list passed along is again A and C. A is skipped by msgId, and C yields "Price alert". The notification under id 1 looks the same when collapsed. Expanded, it is titled "Order filled" and shows A's content, then "Price alert", and its number is 2. B is still absent because onPush never made a PushItem for it.

A second example has a top message with msgId 10 and eight other shown items with titles. Today the result is one single-line notification. Under the new lines the expanded view shows the top content and then the first five titles in arrival order, the summary reads "+3 more", and the number is 9. If those eight other items all had show set to false, the collected list would be empty. The notification would then have no style and no number, exactly as today.

Some cases leave the outcome as it is today. A null or empty message list never reaches showNotification because of the existing guard in onPush. A top message without the show flag still posts nothing. A batch holding only the top message yields an empty list, so no style is applied. One case does change deliberately: duplicates of the top id inside the batch are all skipped, since they would only repeat the top message.

A test with a mocked NotificationManager or a Robolectric shadow should pin down several things. A single-message batch produces a notification with no style and the same title, text and id as before. A three-message batch with one type 2 entry lists exactly one extra line and sets the number to 2. Items flagged not show are not listed. The top message is never listed twice. An overflow batch caps the lines at five and sets the summary text to "+N more" with the right N. The line collector can also be tested on its own for the title-then-content fallback and for skipping items with neither.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a system notification for the top message the caller has
  * chosen. onPush walks the message list into PushItem objects. Then, when a top message is present
- * and flagged show, it converts that message with toPushMessage and hands it to showNotification.
+ * and flagged show, it converts that message with toPushMessage and hands it to showNotification
+ * together with that list, whose other messages flagged show are listed when the notification is
+ * expanded.
  * showNotification wraps the payload in a PendingIntent aimed at a service in the app's own
  * package, and buildNotification posts it under the message id, so a later message with the same
  * id replaces the earlier notification. isAppRunning and isTopActivityOwn ask ActivityManager
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PushNotifier implements PushListener {
+
+    /** At most this many other messages of a batch are listed in the expanded notification. */
+    private static final int MAX_BATCH_LINES = 5;
 
     @Override
     public void onPush(Context context, List<Message> messages, Message topMsg) {
@@ -54,9 +59,10 @@
                 item.show = message.show;
                 noticeList.add(item);
             }
-            // Only a top message flagged show reaches showNotification.
+            // Only a top message flagged show reaches showNotification; the rest of the batch is
+            // passed along so the notification can list it when expanded.
             if (topMsg != null && topMsg.show) {
-                showNotification(context, toPushMessage(topMsg));
+                showNotification(context, toPushMessage(topMsg), noticeList);
             }
         }
     }
@@ -84,7 +90,7 @@
      * Payloads built by toPushMessage carry show = true, so for them the process and foreground
      * checks to the right of || are not consulted.
      */
-    private void showNotification(Context context, PushPayload message) {
+    private void showNotification(Context context, PushPayload message, List<PushItem> batch) {
         if (message.show || (isAppRunning(context) && !isTopActivityOwn(context))) {
             // The action string and the "data" extra match what
             // UPHKPushMessageService.onStartCommand reads on a tap; setPackage keeps the intent
@@ -96,15 +102,18 @@
             // FLAG_UPDATE_CURRENT lets a repeat of the same id refresh the extras rather than keep
             // the old ones.
             PendingIntent intent = PendingIntent.getService(context, message.msgId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            buildNotification(context, message.content, message.title, message.content, intent, message.msgId);
+            buildNotification(context, message.content, message.title, message.content, intent, message.msgId,
+                    collectBatchLines(message, batch));
         }
     }
 
     /**
      * Builds a notification that dismisses itself on tap and uses default sound, vibration and
-     * lights; the ticker reuses the content text.
-     */
-    private void buildNotification(Context context, String ticker, String title, String content, PendingIntent intent, int notifyId) {
+     * lights; the ticker reuses the content text. When otherLines is not empty, the expanded view
+     * lists the top content followed by those lines, and the number counts every message shown.
+     */
+    private void buildNotification(Context context, String ticker, String title, String content, PendingIntent intent, int notifyId,
+                                   List<String> otherLines) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -112,6 +121,24 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // A lone message keeps the plain single-line layout; a batch gets an inbox-style expanded
+        // view capped at MAX_BATCH_LINES other lines, with the overflow given as a summary.
+        if (otherLines != null && !otherLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            if (!TextUtils.isEmpty(content)) {
+                style.addLine(content);
+            }
+            int shown = Math.min(otherLines.size(), MAX_BATCH_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(otherLines.get(i));
+            }
+            if (otherLines.size() > MAX_BATCH_LINES) {
+                style.setSummaryText("+" + (otherLines.size() - MAX_BATCH_LINES) + " more");
+            }
+            builder.setStyle(style);
+            builder.setNumber(otherLines.size() + 1);
+        }
         // From Lollipop on, a dedicated drawable is the small icon and the app icon becomes the
         // large bitmap; on older releases the app icon itself is the small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,6 +170,25 @@
 
     private int getAppIcon(Context context) {
         return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Returns one line per other message of the batch that is flagged show, in arrival order. Items
+     * sharing the top message's msgId are skipped, and each line is the title, or the content when
+     * the title is empty; items with neither are left out.
+     */
+    private List<String> collectBatchLines(PushPayload top, List<PushItem> batch) {
+        List<String> lines = new ArrayList<>();
+        if (batch != null) {
+            for (PushItem item : batch) {
+                if (!item.show || item.msgId == top.msgId) continue;
+                String line = !TextUtils.isEmpty(item.title) ? item.title : item.content;
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
